SJEmojiView's setup is harder to follow than it needs to be: two constructors repeat the same steps, and the tab count handles a missing tab list that can never occur. Give the view one clear construction path, with tabs and behaviour unchanged for existing screens.

Both constructors call their matching super constructor and then initView, which is where tabTitles gets its list. Because the field is declared without a value and filled by a helper, it looks as if it could be null for part of the view's life. That is probably why getCount in the navigator adapter tests it and falls back to 0. The fallback is dead: initView creates the list before adding the first title, and nothing in the setup suggests the adapter is consulted before then.

I would rather remove the cause than only drop the check. If tabTitles is final and created where it is declared, the language guarantees it exists once the super constructor returns, and getCount can simply return its size. With the list gone from initView, that method is only the constructor body under another name, so I fold it into the three-argument constructor and have the two-argument one delegate to it. Keeping initView and delegating would also work, but it leaves an extra hop with a single caller.

The point to be careful about is the default style. Delegating passes 0 for defStyleAttr, which means no default style attribute, and RelativeLayout's own two-argument constructor does the same, so a view inflated from XML should resolve its attributes as before. Field initialisers run after super and before the rest of the constructor body, so the list is ready when the first title is added. Both constructor signatures stay as they are, and the chat screens that hold this view and call setupPager need no change.

With only "全部表情" in the list, getCount gives 1 today through the non-null branch and gives 1 afterwards directly. With the second tab present it gives 2 both ways. The 0 result has no input that reaches it. A test worth having would build the view through each constructor and check that the number of tabs is the same, once with read receipts enabled and once without.

@@ -37,7 +37,7 @@
 
 public class SJEmojiView extends RelativeLayout implements ViewPager.OnPageChangeListener{
 
-    private List<String> tabTitles;
+    private final List<String> tabTitles = new ArrayList<>();
 
     private Context context;
     private MagicIndicator magicIndicator;
@@ -45,22 +45,16 @@
     private ViewPager viewPager;
     private EmojiPagerAdapter pagerAdapter;
 
+    public SJEmojiView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public SJEmojiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    public SJEmojiView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         this.context = context;
         RelativeLayout.inflate(context, R.layout.layout_chat_emojiview, this);
         viewPager = findViewById(R.id.sj_emoji_pager);
         magicIndicator = findViewById(R.id.sj_emoji_indicator);
-        tabTitles = new ArrayList<>();
         tabTitles.add("全部表情");
         // The second tab exists only when ChatManager reports read receipts enabled, so the panel
         // has one or two tabs.
@@ -79,11 +73,7 @@
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                if (tabTitles != null) {
-                    return tabTitles.size();
-                } else {
-                    return 0;
-                }
+                return tabTitles.size();
             }
 
             // No indicator is supplied; the selected tab is marked only by the background swap in
